The approved callings screen lists every calling name in a group, one row per name, with no way to narrow the list. To find one calling, a user has to scroll each tab and swipe through the rest. Please let the user type part of a name above the tabs and see only the callings that contain it, ignoring case and surrounding spaces. While a filter is active, each tab should show how many callings match. Changed results should start at the top, and the text should be easy to clear and survive rotation. Without a filter, tabs and rows stay as they are.

The screen groups the collected pairs by their first element, turns the group keys into tabs and gives each tab one pager page. Each page then builds `positions` by flattening the calling names of its group and hands all of them to a `LazyColumn`. Nothing between the collected data and the rows can reduce the list, so the only tools for finding a calling are scrolling and swiping. That is tolerable for short groups, but it gets tedious as soon as a group is long or the user does not know which group holds the calling.

The need is a text filter that works across all tabs at once. Both the tab row and the pages have to know the result: the pages to show the right rows, and the tabs to say where the matches are. At present the page does its own `groupBy` and `elementAt(page)` inside `pageContent`, so the tab row has no access to the names it would have to count. I therefore compute the names once, next to `tabs`, as one list per group called `matchingNames`, and let both places read from it.

The most important decision is to filter the names inside each group and to leave the groups themselves alone. Dropping groups without a match looks tidy, but `tabs.size` is the page count, and `tabIndex` and the settled page are both plain positions. If tabs disappeared while the user typed, the selected index could point at a different group or past the end. Keeping an empty list for a group without matches means that position `n` in `matchingNames` is always tab `n` and page `n`, so the two synchronising effects need no change.

Take the pairs Ward:[Clerk, Organist], Stake:[Auditor], Ward:[Assistant Clerk]. Under the present lines the tabs are Ward and Stake, page 0 lists Clerk, Organist and Assistant Clerk, and page 1 lists Auditor. With the new lines and an empty field, `filter` is the empty string, every name contains it, and both pages list exactly the same names in the same order, under the same two titles.

If the user types "clerk" with a trailing space, `filter` becomes "clerk" after trimming. `matchingNames` is then [Clerk, Assistant Clerk] for Ward and an empty list for Stake. The tabs read "Ward (2)" and "Stake (0)", page 0 shows two rows and page 1 shows none. The count matters here, because without it a page with no rows would look broken, and the user would have to swipe to discover which group has a match.

I show the count only while the trimmed filter is not empty. A permanent count would change the titles for everyone, including people who never use the field. A field that holds nothing but spaces counts as no filter, so it neither hides rows nor adds numbers. The tab text keeps its limit of two lines with an ellipsis, which means that a title long enough to be cut off would lose its count as well. I accept that, because the title is still the more useful part.

I considered jumping automatically to the first tab with a match. That would move the pager while the user is still typing, and every keystroke could move it again. It would also add a third writer to `tabIndex`, which the settled page already writes to. Showing the counts and leaving the choice of tab to the user is simpler and more predictable.

Scroll position needs some care. A `LazyColumn` keeps its first visible index when its items change, so a user who has scrolled to row 30 and then types something with 40 matches would land in the middle of the results. I create the list state inside `key(filter)`, so a different filter gets a fresh state at the top. A `LaunchedEffect` that scrolls to item 0 would also run whenever a page enters the composition again, and would lose the position of a user who merely swipes away and back.

The typed text lives in `rememberSaveable`, so a rotation does not wipe it. It is held in this composable and not in `ApprovedCallingsUiState`, because it only affects how the collected list is presented, and keeping it local leaves the parameters of `ApprovedCallingsContent` untouched. Whatever calls that composable therefore keeps compiling without any adjustment.

The field itself is a small private composable that takes the text and a change callback. It needs a label and a way to clear the text, and I use the platform strings `android.R.string.search_go` and `android.R.string.cancel` for these. They come with translations and spare the app new resources for two common words. The cancel button appears only when there is text, including text made up only of spaces, and it passes an empty string to the same callback that typing uses.

Layout should stay simple. The field goes into the existing `Column` before the `ScrollableTabRow`, so it remains in place while pages are swiped, and the pager gets the height that is left. The same field serves all tabs, which matches the fact that the filter applies to all groups. How the on-screen keyboard overlaps the last rows probably depends on the window settings of the app, and that should be checked on a device.

Filtering runs again on each recomposition of the content, just as the grouping does now. It is a single pass over the names with a case-insensitive `contains`, and a list of callings is probably short enough for that to be harmless. In return, a page no longer regroups the whole collected list merely to pick out one group. The comment above the pager describes that regrouping, so it has to change too, and the header comment should mention the filter.

A Compose test should pin down the example above: with no text the rows and titles are unchanged, with "clerk" the titles carry 2 and 0 and only the matching rows remain, and pressing cancel restores everything. It should also cover different capitalisation, a field that holds only spaces, and repeated keys such as the two Ward pairs, which must still share one page. A last case should scroll a long page, enter a filter with many matches and check that the first match is visible.

@@ -3,25 +3,34 @@
  * pops the navigator. The screen composable only hands the view model's UI state and a back
  * callback to the content composable. The content collects the list of pairs from the state flow,
  * groups them by each pair's first element and uses the group keys as tab titles. A local tab
- * index and the pager state are kept in step by two effects, one for each direction.
+ * index and the pager state are kept in step by two effects, one for each direction. A filter
+ * field above the tabs narrows every page to the calling names that contain the typed text, and
+ * while it is in use each tab title also shows its number of matches.
  */
 package org.valnoria.fir.ux.access.callings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,6 +66,17 @@
     // example, pairs keyed A, B, A give the tabs A and B.
     val groups = approvedCallingPositions.value.groupBy { it.first }
     val tabs = groups.map { it.key }
+    // Text typed into the filter field, saveable so that a rotation keeps it. Surrounding spaces
+    // are ignored, so a field holding only spaces counts as no filter.
+    val filterText = rememberSaveable { mutableStateOf("") }
+    val filter = filterText.value.trim()
+    // Calling names of each group that contain the filter, ignoring case. A group without a match
+    // keeps an empty list, so positions here always equal tab positions and page indices.
+    val matchingNames = groups.values.map { pairs ->
+        pairs
+            .flatMap { pair -> pair.second.map { calling -> calling.name } }
+            .filter { name -> name.contains(filter, ignoreCase = true) }
+    }
     // The page count follows the number of groups, so there is exactly one page per tab.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
 
@@ -77,33 +97,46 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                CallingFilterField(
+                    text = filterText.value,
+                    onTextChange = { filterText.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+
                 ScrollableTabRow(
                     selectedTabIndex = tabIndex.intValue,
                     tabs = {
                         tabs.forEachIndexed { index, title ->
+                            // With a filter, the match count tells which tabs are worth opening.
+                            val label = if (filter.isEmpty()) {
+                                title
+                            } else {
+                                "$title (${matchingNames[index].size})"
+                            }
                             Tab(
                                 selected = tabIndex.intValue == index,
-                                text = { Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+                                text = { Text(label, maxLines = 2, overflow = TextOverflow.Ellipsis) },
                                 onClick = { tabIndex.intValue = index }
                             )
                         }
                     }
                 )
 
-                // Each page regroups the same collected list and takes the group at its index, so
-                // page order matches tab order; with pairs A:[x], B:[y], A:[z], page 0 lists the
-                // names of x and then z.
+                // Each page takes the names prepared for the tab at its index, so page order
+                // matches tab order; with pairs A:[x], B:[y], A:[z] and no filter, page 0 lists
+                // the names of x and then z.
                 HorizontalPager(
                     state = pagerState,
                     pageContent = { page ->
-                        // Positions of the group shown on this page
-                        val positions = approvedCallingPositions.value
-                            .groupBy { it.first }
-                            .values
-                            .elementAt(page)
-                            .flatMap { it.second.map { calling -> calling.name } }
+                        // Positions of the group shown on this page that match the filter
+                        val positions = matchingNames[page]
+                        // A changed filter gets a fresh list state, so its results start at the top.
+                        val listState = key(filter) { rememberLazyListState() }
 
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxSize(),
                         ) {
@@ -137,3 +170,29 @@
         }
     }
 }
+
+/**
+ * Single-line field for narrowing the calling lists. It is labelled with the platform's own
+ * strings, and the cancel button shows only while there is text to clear.
+ */
+@Composable
+private fun CallingFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
